When one check fails unexpectedly while an RML file is being validated, the whole validation stops. The user gets a single general error that does not say where in the report it arose, and every problem after that point stays hidden until the first is fixed. A failure in one section invocation, one element or one data source should be reported together with its place in the report, and checking should then carry on with the next one. The same should hold when a single section or element holder is validated directly. Files that cannot be loaded should be reported as today.

The main validate method loads the report and then does all its checking inside one try block: first the enabled section invocations, then the data sources. The only handlers are at the very end, one for IOException and one for Throwable. Any unchecked exception from any check therefore leaves both loops at once and lands in the Throwable handler.

That handler adds one issue with the RMLValidator.Error text, whose only argument is the throwable's message, or its toString() when there is no message. Nothing in it says which section, part or element was being checked. A validator exists to list what is wrong with a file, so ending the list at the first surprise, without a location, is the worst moment for it to go quiet.

The walk underneath has the same shape. validateSection visits the page header, section header, groups, detail and footers in turn, and validateHolder loops over the elements and descends into nested holders. Neither catches anything, so one bad element in a page header costs the detail, the footers, all later invocations and the whole data source loop.

Take a section named Main whose detail holds two elements, where checking the first, an image, throws a NullPointerException without a message, and the second is an image whose file is missing. Today the collector receives one issue with the argument "java.lang.NullPointerException", and the missing file is never mentioned. What I want is an issue with the argument "section Main, detail, element 1 (image): java.lang.NullPointerException", followed by the ordinary issue for the second element, and then whatever the footers and data sources have to say.

The data source loop gives a shorter example. With two sources, Sales and Stock, where the check of Sales throws with the message "lookup failed", the present code reports "lookup failed" and never looks at Stock. Afterwards the argument reads "data source Sales: lookup failed" and Stock is checked as usual.

The remedy is to catch at the level where work can sensibly resume: per invocation, per data source and per element. The obvious alternative is to harden each individual check against whatever might upset it, but that means guessing every cause in advance, and the next unforeseen one would again take down the run. Isolating the steps covers causes I have not thought of, and leaves the checks themselves alone.

I catch RuntimeException in the inner places, not Throwable. The checks called there declare no checked exceptions, so RuntimeException covers the ordinary failures. A StackOverflowError or OutOfMemoryError is a different matter: carrying on with the next element after one of those is not sensible, so an Error still travels to the outer Throwable handler and ends the validation with the same single issue as now. Loading stays outside the inner handlers too, so an unreadable or unparsable file is reported exactly as before.

To say where a failure happened, the walk has to carry a description of its position. The public validateSection and validateHolder have no room for one, and other code may call them, so I keep their signatures and have them delegate to private overloads with an extra where argument. A direct call starts with the plain label "section" or "holder"; the main path starts with the section's name, which is already at hand in the invocation check. The callers I know of in the program only construct the validator, so nothing changes for them.

Tag names alone would not be enough, since a detail band may well hold a dozen images. I number the elements within their holder and put the tag in brackets, so "element 3 (image)" means the third element, which happens to be an image. Groups are numbered for the same reason, because their headers and footers would otherwise read alike. Nested holders extend the description, so an inner element reads as a path from the section downwards.

Within an element, its own check and the descent into its children need to be separate steps. If the element's check throws and it is also a holder, its children can still be examined, so the handler surrounds only validateRME, and the recursion follows it regardless. The order of ordinary issues does not move: an element still comes before its children, and the parts are visited in the same sequence.

The element list itself may also fail, for example if it cannot be obtained or contains a null entry. That is caught around the loop and reported against the holder, which costs the rest of that holder but not its siblings. An absent part, a null holder, still yields no issue at all.

There is one limit I accept. If something throws in the invocation's own check before the section's contents are reached, the failure is reported as a failure of that invocation and its contents are not visited. Splitting that method further would let a little more through, but the next invocation and the data sources still run, which is the behaviour I am after. Similarly, a collector that itself throws when given an issue will be offered a failure issue again at each enclosing level before the exception escapes; today it is already offered one more from the outer handler, so I do not build anything special for it.

For the text I reuse RMLValidator.Error with level 1, since that is how an unexpected failure is already presented, and a new message key would have to exist in the resource bundle as well. The place goes in front of the message inside the single argument, so the message pattern needs no second slot. The fallback from getMessage() to toString() is now wanted in two places, so it moves into a small helper, and the outer handler uses it with an unchanged result.

A test should pin down a few things. A holder whose first element throws and whose second has a missing file should give both issues, in that order, with the first naming element 1 and its tag. A throwing element that is itself a holder should still have its children checked. A failure in one section invocation should leave the next invocation and the data sources checked. An Error thrown during a check should still end the run with one issue that carries no place, and a report that raises no exceptions should produce the same issues as now.

@@ -53,7 +53,12 @@
                 if (step instanceof SectionInvocation) {
                     SectionInvocation si = (SectionInvocation) step;
                     if (si.isEnabled()) {
-                        validate(fo, report, si, collector);
+                        // A failed check costs only this invocation; the next ones still run.
+                        try {
+                            validate(fo, report, si, collector);
+                        } catch (RuntimeException e) {
+                            addFailure(fo, "section invocation " + si.getSectionName(), e, collector);
+                        }
                     }
                 }
             }
@@ -61,20 +66,20 @@
             for (DataSource ds : report.getDataSourceList()) {
                 // Each data source name is looked up as a file in the repository, not inside the
                 // report.
-                validateFO(fo, ds.getDataSourceName(), "RMLValidator.DataSourceNotFound", collector);
+                try {
+                    validateFO(fo, ds.getDataSourceName(), "RMLValidator.DataSourceNotFound", collector);
+                } catch (RuntimeException e) {
+                    addFailure(fo, "data source " + ds.getDataSourceName(), e, collector);
+                }
             }
         } catch (IOException e) {
             // This catch must stay ahead of the Throwable catch, or I/O failures would lose their
             // own message.
             collector.add(new Issue(fo, 2, msgText("RMLValidator.IOException"), new String[] {}));
         } catch (Throwable t) {
-            // Some throwables carry no message, so toString() is the fallback and the issue always
-            // gets a non-null argument.
-            String msg = t.getMessage();
-            if (msg == null) {
-                msg = t.toString();
-            }
-            collector.add(new Issue(fo, 1, msgText("RMLValidator.Error"), new String[] { msg }));
+            // Failed checks are reported where they happen. What arrives here ends the validation,
+            // such as a file that cannot be parsed or a java.lang.Error.
+            collector.add(new Issue(fo, 1, msgText("RMLValidator.Error"), new String[] { messageOf(t) }));
         }
     } // end validate(FileObject, IssueCollector)
 
@@ -108,7 +113,7 @@
                             new String[] { psName }));
                 }
                 // now validate the section itself
-                validateSection(fo, report, s, collector);
+                validateSection(fo, report, s, "section " + sectionName, collector);
             }
         }
     }
@@ -118,15 +123,22 @@
      * footer, detail, section footer, page footer.
      */
     public void validateSection(FileObject fo, RawReport report, Section s, IssueCollector collector) {
-        validateHolder(fo, report, s.getPageHeader(), collector);
-        validateHolder(fo, report, s.getSectionHeader(), collector);
+        validateSection(fo, report, s, "section", collector);
+    }
+
+    private void validateSection(FileObject fo, RawReport report, Section s, String where,
+            IssueCollector collector) {
+        validateHolder(fo, report, s.getPageHeader(), where + ", page header", collector);
+        validateHolder(fo, report, s.getSectionHeader(), where + ", section header", collector);
+        int groupNo = 0;
         for (Group g : s.getGroupList()) {
-            validateHolder(fo, report, g.getGroupHeader(), collector);
-            validateHolder(fo, report, g.getGroupFooter(), collector);
-        }
-        validateHolder(fo, report, s.getDetail(), collector);
-        validateHolder(fo, report, s.getSectionFooter(), collector);
-        validateHolder(fo, report, s.getPageFooter(), collector);
+            groupNo++;
+            validateHolder(fo, report, g.getGroupHeader(), where + ", header of group " + groupNo, collector);
+            validateHolder(fo, report, g.getGroupFooter(), where + ", footer of group " + groupNo, collector);
+        }
+        validateHolder(fo, report, s.getDetail(), where + ", detail", collector);
+        validateHolder(fo, report, s.getSectionFooter(), where + ", section footer", collector);
+        validateHolder(fo, report, s.getPageFooter(), where + ", page footer", collector);
     }
 
     /**
@@ -139,16 +151,38 @@
      *                the issue collector
      */
     public void validateHolder(FileObject fo, RawReport report, IRawElementHolder chunk, IssueCollector collector) {
+        validateHolder(fo, report, chunk, "holder", collector);
+    }
+
+    private void validateHolder(FileObject fo, RawReport report, IRawElementHolder chunk, String where,
+            IssueCollector collector) {
         // A null holder means the part is absent and yields no issues.
         if (chunk != null) {
-            for (RawModelElement rme : chunk.getRawElementList()) {
-                // Each element is checked before the elements nested inside it.
-                validateRME(fo, report, rme, collector);
-                // check for other Holder elements
-                if (rme instanceof IRawElementHolder) {
-                    validateHolder(fo, report, (IRawElementHolder) rme, collector);
-                }
-            }
+            try {
+                int pos = 0;
+                for (RawModelElement rme : chunk.getRawElementList()) {
+                    pos++;
+                    validateElement(fo, report, rme,
+                            where + ", element " + pos + " (" + rme.getTagName() + ")", collector);
+                }
+            } catch (RuntimeException e) {
+                // The element list itself is unusable, so the rest of this holder is skipped.
+                addFailure(fo, where, e, collector);
+            }
+        }
+    }
+
+    private void validateElement(FileObject fo, RawReport report, RawModelElement rme, String where,
+            IssueCollector collector) {
+        // Each element is checked before the elements nested inside it.
+        try {
+            validateRME(fo, report, rme, collector);
+        } catch (RuntimeException e) {
+            addFailure(fo, where, e, collector);
+        }
+        // check for other Holder elements, even if the element's own check failed
+        if (rme instanceof IRawElementHolder) {
+            validateHolder(fo, report, (IRawElementHolder) rme, where, collector);
         }
     }
 
@@ -234,6 +268,29 @@
         }
     }
 
+    /**
+     * Report a check that failed unexpectedly, so that the remaining checks can
+     * go on.
+     * 
+     * @param where,
+     *                the place in the report whose check failed
+     * @param e,
+     *                the exception that ended the check
+     * @param collector,
+     *                the issue collector
+     */
+    private void addFailure(FileObject fo, String where, RuntimeException e, IssueCollector collector) {
+        collector.add(new Issue(fo, 1, msgText("RMLValidator.Error"),
+                new String[] { where + ": " + messageOf(e) }));
+    }
+
+    private String messageOf(Throwable t) {
+        // Some throwables carry no message, so toString() is the fallback and the issue always
+        // gets a non-null argument.
+        String msg = t.getMessage();
+        return msg == null ? t.toString() : msg;
+    }
+
     public static String msgText(String name) {
         return I18N.ERD.getString(name);
     }
